The crop screen always decodes the chosen image file at full resolution. Camera photos can be very large, and the whole pixel buffer then goes through the OpenCV filter and later corner detection, which wastes memory and time. Callers should be able to ask for the image to be decoded no larger than a given longest side. Existing calls must keep decoding at full size.

Today `loadBitmap(type, bitmapPath)` emits the string event, starts a worker thread and calls `BitmapFactory.decodeFile(bitmapPath)` with no options. The bitmap it gets is always the file's full pixel size, and that is what the filter switch hands to `OpenCvFilter` and what is posted to `bitmap`. The screen only shows the image for cropping, so a many-megapixel photo costs far more memory and filter time than the view needs. There is no way for a caller to say how large the image needs to be.

I will add a three-argument `loadBitmap(type, bitmapPath, maxSide)`. The existing two-argument method stays, with the same name and parameters, and calls it with 0. Inside the worker, when `maxSide > 0`, I first decode with `inJustDecodeBounds` set to read only `outWidth` and `outHeight`. Then I double a sample size, starting at 1, while the longer side divided by it is still greater than `maxSide`. Then I decode for real with `inSampleSize` set. When `maxSide` is 0 or less the options stay null, and `decodeFile(bitmapPath, null)` is the same call the one-argument form makes. Existing callers therefore get exactly today's bitmap. I prefer subsampling at decode time to scaling afterwards with `Bitmap.createScaledBitmap`, because scaling afterwards still allocates the full-size bitmap first, and that allocation is the cost I want to avoid. Powers of two are also what the decoder handles best for `inSampleSize`.

Some example values. A 4000×3000 file with `maxSide` 1500 tests 4000/1 and 4000/2 = 2000, both greater than 1500. It stops at 4, because 4000/4 = 1000. The filter therefore works on roughly 1000×750 pixels instead of 4000×3000. With `maxSide` 2000, 4000/2 equals 2000, which is not greater, so the sample size is 2 and the result is about 2000×1500. The same file through the old two-argument call still decodes at 4000×3000. Because sample sizes only double, the result can be noticeably smaller than `maxSide`, as in the 1500 case. I document it as "at most", not "exactly".

The bounds pass can fail, for example on a missing or unreadable file. Then `outWidth` and `outHeight` are -1, the longer side is -1, the loop never runs, and the sample size stays 1. The second decode then returns null just as the single decode does today, so failure behaviour does not change. The filter switch, the posting order of the bitmap before the dismiss event, and `detectCorners` are untouched. The existing comment about the thread helper still holds. Callers that want smaller images have to opt in with the new overload, probably from the crop activity once a sensible limit for the view is known.

A test should decode a known-size image with several `maxSide` values, for example 0, -1, exactly the longer side, and half the longer side. It should assert the posted bitmap's dimensions: full size for the first three, and half size for the last. The first three are full size because a longer side equal to `maxSide` is not greater and keeps a sample size of 1. The test should also check that a bad path still posts a null bitmap followed by the dismiss event.

@@ -55,6 +55,15 @@
     }
 
     public final void loadBitmap(final int type, final String bitmapPath) {
+        loadBitmap(type, bitmapPath, 0);
+    }
+
+    /**
+     * Same as loadBitmap(type, bitmapPath), but decodes the file subsampled by a power of two so
+     * that its longer side is at most maxSide pixels. A maxSide of zero or less decodes at full
+     * size, exactly as the two-argument form does.
+     */
+    public final void loadBitmap(final int type, final String bitmapPath, final int maxSide) {
         SingleLiveEvent<String> showDialogEvent = getEvents().getStringEvent();
         if (showDialogEvent != null) {
             showDialogEvent.emit();
@@ -63,7 +72,22 @@
         // with default priority, and the lambda returns Unit to satisfy its Kotlin signature.
         ThreadsKt.thread(true, false, null, null, -1, () -> {
             //1,解析并处理图片
-            Bitmap bitmap = BitmapFactory.decodeFile(bitmapPath);
+            BitmapFactory.Options options = null;
+            if (maxSide > 0) {
+                // Read only the dimensions first, then pick the power-of-two sample size that
+                // brings the longer side down to maxSide or below.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(bitmapPath, options);
+                int longerSide = Math.max(options.outWidth, options.outHeight);
+                int sampleSize = 1;
+                while (longerSide / sampleSize > maxSide) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(bitmapPath, options);
             // Types 12 and 14 share the binarize filter, and any type outside 10 to 14 leaves the
             // decoded bitmap unfiltered.
             switch (type) {
